The text composables lose styling from the base TextStyle they are given. If a caller leaves out the font size, letter spacing, line height, decoration or alignment, the base style's own value is wiped instead of kept, so a heading style can render at the default size. Values left unspecified or null should keep what the style carries, while explicit values still win.

The cause is in rememberTextStyle. It calls style.copy and passes all five arguments exactly as given, so TextUnit.Unspecified, TextAlign.Unspecified or a null decoration overwrites whatever the base style holds. The KDoc even describes this. The clearest victim is AnimatedTextWithState: its comment says that fontSize, letterSpacing and lineHeight are not passed on, so StyledText uses its unspecified defaults. A caller of that composable has no parameter for these values and expects the style to provide them, yet the style's sizes are probably gone by the time the text is drawn.

Take a base style with a fontSize of 20.sp and a lineHeight of 28.sp, and no overrides. Today the copy has both fields unspecified, and Compose falls back to its own defaults. With the fix the result keeps 20.sp and 28.sp. Now take a base style that is underlined, with fontSize passed as 16.sp and textDecoration as null. Today the result is 16.sp without an underline; afterwards it is 16.sp with the underline kept.

I want to resolve each argument inside rememberTextStyle, because that is where the values are lost. Forwarding the sizes explicitly from AnimatedTextWithState would help only that one composable, and every other user of the helper would still lose its base values. For the three TextUnit fields, takeOrElse expresses the rule directly. The decoration needs only an elvis operator, and the alignment a comparison with TextAlign.Unspecified. The remember keys can stay as they are: the lambda now reads more fields of style, but style is already a key, so a new base style still triggers a recomputation.

The visible consequence is that omitting an argument no longer clears a field. A caller that relied on null to remove an underline now has to pass TextDecoration.None, which is non-null and therefore still wins. An explicit alignment such as TextAlign.Start wins in the same way. Sizes have no such neutral value, so a caller who really wants an unspecified size has to supply a base style without one. Another effect is that a larger fontSize no longer drops the base line height: 32.sp over a base lineHeight of 28.sp keeps 28.sp unless the caller passes a lineHeight too. That is consistent with treating each field independently, but it is worth checking on screens that enlarge text this way. The comment on LinkStyledText says that textAlign stays unspecified, which stops being true, so it has to change along with the KDoc of the helper.

A test should pin down that a fully populated base style comes back with all five values intact when nothing is overridden, and that each explicit argument replaces only its own field. It should also cover TextDecoration.None over an underlined base, and a base whose fields are themselves unspecified, where the result stays unspecified as it does today.

@@ -75,7 +75,8 @@
 
 /**
  * Builds the style and wraps it and the color in State, then delegates to AnimatedText. The result
- * is always one line with ellipsis, and textAlign stays unspecified.
+ * is always one line with ellipsis. There is no textAlign parameter, so the alignment comes from
+ * the given style.
  */
 @Composable
 fun LinkStyledText(
@@ -181,7 +182,8 @@
 
 /**
  * Reading both State values here ties recomposition to them. fontSize, letterSpacing and
- * lineHeight are not passed, so StyledText uses its unspecified defaults.
+ * lineHeight are not passed, so StyledText uses its unspecified defaults and the values carried by
+ * the style apply.
  */
 @Composable
 fun AnimatedTextWithState(
@@ -248,8 +250,11 @@
 }
 
 /**
- * copy replaces each listed field with the argument exactly as given, including unspecified or
- * null values. The result is recomputed only when one of the six keys changes.
+ * Each specified argument replaces the matching field of the base style. An unspecified size,
+ * spacing, line height or alignment, or a null decoration, keeps the value the base style already
+ * has. To remove a decoration of the base style, pass TextDecoration.None.
+ *
+ * The result is recomputed only when one of the six keys changes.
  */
 @Composable
 fun rememberTextStyle(
@@ -261,10 +266,10 @@
     textAlign: TextAlign = TextAlign.Unspecified,
 ): TextStyle = remember(style, fontSize, letterSpacing, textDecoration, textAlign, lineHeight) {
     style.copy(
-        fontSize = fontSize,
-        letterSpacing = letterSpacing,
-        textDecoration = textDecoration,
-        textAlign = textAlign,
-        lineHeight = lineHeight
-    )
-}
+        fontSize = fontSize.takeOrElse { style.fontSize },
+        letterSpacing = letterSpacing.takeOrElse { style.letterSpacing },
+        textDecoration = textDecoration ?: style.textDecoration,
+        textAlign = if (textAlign != TextAlign.Unspecified) textAlign else style.textAlign,
+        lineHeight = lineHeight.takeOrElse { style.lineHeight }
+    )
+}
